A streamed call only understands "data:" lines. If the server ignores the Accept header and answers a streamed call with one ordinary JSON reply, every line is dropped and the call fails with "Response is missing data field." Such replies should be read whole, like a plain call.

For a streamed call, `execute` sends `Accept: text/event-stream` and then assumes the reply really is an event stream. In the read loop it keeps only lines that start with "data:". It appends lines to `body` only when `stream == null || failed`. A successful reply in another format gets no special treatment. Take a server that answers with Content-Type application/json and the body {"result":5}. That line has no "data:" prefix, so the loop skips it. At END the body is empty and becomes {}. `answer` then throws "Response is missing data field." with INTERNAL, even though the server sent a valid result.

The fix is to decide once, right after the response code is read, whether the reply is read whole. That holds for a plain call, for an error status, and for a streamed call whose reply declares a content type other than text/event-stream. The loop then tests that one flag. I considered trying to parse any non-"data:" line as JSON inside the loop. That would mix two formats in one reply and would misread SSE comments or `event:` lines. The Content-Type header is the server's own statement of its format, so it is the right thing to test.

The comparison has to allow parameters such as "text/event-stream; charset=utf-8". It should also ignore case and surrounding spaces, so I use a trimmed, case-insensitive `regionMatches` on the prefix. When the server sends no content type, I keep today's behaviour and parse "data:" lines. Such streaming replies work now, and turning them into whole-body parsing would break them. The stream gets no `onMessage` calls in the whole-body case, which is correct because there are no messages. The class header comment describes which replies are read whole, so it needs updating.

A test should pin down four cases. A streamed call answered with application/json and {"result":5} now returns 5 instead of failing. A reply with "text/event-stream; charset=utf-8" still delivers messages and the final result. A reply with no Content-Type still parses "data:" lines. An error status behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST with the JSON body {"data": ...} and the given headers, then reads the reply
- * through a helper thread that feeds a blocking queue. Plain calls and error replies are read
- * whole and turned into a result or a FunctionsError by answer(). Streamed calls pass each data
- * line's message to the stream until a line without one ends the call. d() can be called from
+ * through a helper thread that feeds a blocking queue. Plain calls, error replies and streamed
+ * calls whose reply declares a type other than text/event-stream are read whole and turned into
+ * a result or a FunctionsError by answer(). Other streamed calls pass each data line's message to
+ * the stream until a line without one ends the call. d() can be called from
  * another thread: it marks the call canceled, wakes the reading loop and disconnects, and
  * execute() then reports CANCELLED.
  */
@@ -85,6 +86,12 @@
             // An error status is never parsed as a stream: its lines go into the body for
             // answer().
             boolean failed = c.getResponseCode() >= 400;
+            // A streamed call whose reply declares another type, such as a server that ignores
+            // Accept and answers with one JSON body, is read whole like a plain call. A reply
+            // without a type is still parsed as a stream.
+            String type = c.getContentType();
+            boolean whole = stream == null || failed || (type != null
+                    && !type.trim().regionMatches(true, 0, "text/event-stream", 0, 17));
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     failed ? c.getErrorStream() : c.getInputStream(), StandardCharsets.UTF_8));
             // Read on its own thread, so that d() ends a call whose server is quiet: on the JVM,
@@ -107,7 +114,7 @@
                     throw (IOException) next;
                 }
                 String line = (String) next;
-                if (stream == null || failed) {
+                if (whole) {
                     body.append(line);
                 } else if (line.startsWith("data:")) {
                     JSONObject event = new JSONObject(line.substring(5).trim());
